Selecting a recipient currently turns the feature recipient into the legacy one and opens the next screen in a single method. The field-by-field conversion, with its nested info and location parts and its rules for missing values, can therefore only be exercised by also pushing a screen on the router. Please separate the conversion from the navigation, so that it can be read and checked on its own, including the cases where the info or location is absent. The next screen must still open in the same way with the same legacy data, and existing callers should notice nothing.

onRecipientSelected does two unrelated jobs at the moment. It builds a legacy Recipient from the feature Recipient, and it then hands that object to router.pushScreenSingle inside a CallbackDispatcher. The second job takes three lines, while the first fills nearly all of the method. Someone who wants to know what happens when a recipient is selected has to scroll past the whole mapping to find the answer.

The mapping is the part that deserves attention, because it is positional. The legacy constructor receives its values by order, and two of those values are themselves objects built inside let blocks: a JsonContent made from recipientInfo and a LocationInfo made from locationInfo. With the nested argument lists written inside the outer one, it is hard to tell which constructor a given line belongs to. In JsonContent, maxAmount and minAmount sit next to each other, and they probably share a type. If so, swapping them would compile without complaint and only show up as wrong limits later.

The practical cost is in testing. The converted object is a local variable that goes straight into CallbackDispatcher and from there into CoroutineLauncher2.launch. A test that wants to verify the mapping must intercept the router and then dig the recipient out of whatever launch returns, and that is probably awkward or impossible. So the rules in the existing comment, namely empty maps for missing multilingual fields, an empty string for a missing type, and null for missing recipientInfo or locationInfo, have no convenient place where they can be checked.

I want the conversion to be a method that takes a feature Recipient and returns a legacy one, with no use of the router. onRecipientSelected then becomes a call to that method followed by the same push, with the same 10 and 3. I call the method toLegacyRecipient and make it internal, so that tests in the module can call it while it does not become public API. It cannot be private, since that would tidy the code but leave the testing problem exactly where it is.

The obvious alternative is a separate mapper passed through the constructor, as payResponseMapper is for cheques. I decide against it because a new constructor parameter affects everything that creates PaymentFlowImpl, including any dependency wiring, and the conversion has no dependencies that would justify injection. A method on the class gives the same separation without that effect. The price is that a test still needs a PaymentFlowImpl instance, but simple fakes are enough because the conversion never touches the constructor arguments.

The two nested objects get their own private methods, toLegacyInfo and toLegacyLocation. Each takes the whole feature Recipient and reads the nested property itself, so the null-safe let stays beside the construction it protects, and the return types JsonContent? and LocationInfo? state openly that the result may be absent. I could pass the nested value as the parameter instead, but I would then have to import its type by name for no gain. In the outer constructor call, each nested block shrinks to a single line in the same position, so the order of the legacy arguments becomes easy to follow.

Both models are called Recipient, and the present code copes by writing the legacy class with its full package name. That is tolerable once, but the new method needs the type both as its return type and in the constructor call. An import alias, LegacyRecipient, keeps the signature short and makes the direction of the conversion obvious. The plain name Recipient goes on meaning the feature model, so the signature of onRecipientSelected does not change.

Take a recipient whose recipientInfo, locationInfo and workTime are all null. Under the present lines, both let blocks yield null, so the legacy constructor gets null in the info and location positions, and it gets EmptyMaps.empty() for workTime. Under the new lines, toLegacyInfo(recipient) returns null, toLegacyLocation(recipient) returns null, and the workTime argument is still the same expression. The resulting arguments are equal in every position, and the only difference is that the object can now be obtained by calling toLegacyRecipient directly.

Now take a recipientInfo with id 7, a null type, a null title, minAmount 1000 and maxAmount 500000. Today JsonContent receives 7 first, null as its fourth argument, an empty map for the title, an empty string for the type, then logoUrl, 500000, 1000 and finally 0. toLegacyInfo passes exactly this sequence, with maxAmount still ahead of minAmount. I keep the fixed null and the trailing 0 as they are, because their meaning belongs to the legacy model and this work gives no reason to revisit them.

The fallback to EmptyMaps.empty() is repeated on many fields, and a small helper for it is tempting. I leave it alone. Such a helper would need a declared map type that fits both what asMap returns and what the legacy constructors accept, and that still has to be checked. The repetition is also harmless, since each line shows its own fallback. Timing does not change either: the conversion still finishes before the push, so if reading a field throws, no screen is opened, just as today.

The comments have to follow the code. The note about missing values currently sits at the top of onRecipientSelected, where it would describe something that the method no longer does itself. Its rules for maps and absent parts belong on toLegacyRecipient, and the rule about a missing type belongs on toLegacyInfo, the only place where it applies. The header of the file remains true when it says that the conversion happens before the next screen opens, but it should also say that the conversion stands apart from the router.

A test should call toLegacyRecipient with a fully populated recipient in which every value is distinct, so that two swapped positional arguments cannot go unnoticed, above all maxAmount with minAmount and latitude with longitude. A second case should leave recipientInfo and locationInfo null and expect null for both, and a third should supply them with title, address and type missing and expect empty maps and an empty string. Finally, one check on onRecipientSelected should confirm that it calls pushScreenSingle exactly once, while the conversion alone leaves the router untouched.

@@ -1,14 +1,16 @@
 /*
  * Carries out payment-flow actions by pushing screens on a ScreenNavigator, showing a cheque
  * receipt dialog, or awaiting a NavResultWire result. Selecting a recipient converts the feature
- * Recipient into the legacy Recipient model before the next screen opens. The error dialog path
- * sends and listens on the same result key.
+ * Recipient into the legacy Recipient model before the next screen opens. That conversion stands on
+ * its own in toLegacyRecipient and never touches the router. The error dialog path sends and listens
+ * on the same result key.
  */
 package uz.myid.android.sdk
 
 import uz.gallenex.feature.payments.data.model.Recipient
 import uz.gallenex.legacy.payment.model.JsonContent
 import uz.gallenex.legacy.payment.model.LocationInfo
+import uz.gallenex.legacy.payment.model.Recipient as LegacyRecipient
 
 class PaymentFlowImpl(
     val navResultWire: NavResultWire,
@@ -53,49 +55,34 @@
     }
 
     override fun onRecipientSelected(recipient: Recipient) {
-        // Missing multilingual fields become empty maps and a missing type becomes an empty
-        // string. Missing recipientInfo or locationInfo stays null instead of being built.
-        val oldRecipient = uz.gallenex.legacy.payment.model.Recipient(
+        val oldRecipient = toLegacyRecipient(recipient)
+        router.pushScreenSingle(
+            CoroutineLauncher2.launch(CallbackDispatcher(oldRecipient, 10), 3)
+        )
+    }
+
+    /**
+     * Converts the feature recipient into the legacy model without any navigation. Missing
+     * multilingual fields become empty maps. Missing recipientInfo or locationInfo stays null
+     * instead of being built.
+     */
+    internal fun toLegacyRecipient(recipient: Recipient): LegacyRecipient {
+        return LegacyRecipient(
             recipient.id,
             recipient.parentId,
             recipient.categoryId,
             recipient.categoryName?.asMap() ?: EmptyMaps.empty(),
             recipient.isParentOrDefault(),
             recipient.isInstallmentOrDefault(),
-            recipient.recipientInfo?.let {
-                JsonContent(
-                    it.id,
-                    it.categoryId,
-                    it.amountRatio,
-                    null,
-                    it.shortName,
-                    it.title?.asMap() ?: EmptyMaps.empty(),
-                    it.fullName?.asMap() ?: EmptyMaps.empty(),
-                    it.type ?: "",
-                    it.logoUrl,
-                    it.maxAmount,
-                    it.minAmount,
-                    0
-                )
-            },
+            toLegacyInfo(recipient),
             recipient.logoFileName,
-            recipient.locationInfo?.let {
-                LocationInfo(
-                    it.address?.asMap() ?: EmptyMaps.empty(),
-                    it.latitudeOrDefault,
-                    it.longitudeOrDefault,
-                    it.isActiveOrDefault()
-                )
-            },
+            toLegacyLocation(recipient),
             recipient.percentage,
             recipient.phone,
             null,
             recipient.name?.asMap() ?: EmptyMaps.empty(),
             recipient.workTime?.asMap() ?: EmptyMaps.empty(),
             recipient.description?.asMap() ?: EmptyMaps.empty()
-        )
-        router.pushScreenSingle(
-            CoroutineLauncher2.launch(CallbackDispatcher(oldRecipient, 10), 3)
         )
     }
 
@@ -117,4 +104,39 @@
         )
         return navResultWire.listen("result.error.dialog")
     }
+
+    /**
+     * Builds the legacy info, or returns null when the recipient has none. A missing type becomes
+     * an empty string.
+     */
+    private fun toLegacyInfo(recipient: Recipient): JsonContent? {
+        return recipient.recipientInfo?.let {
+            JsonContent(
+                it.id,
+                it.categoryId,
+                it.amountRatio,
+                null,
+                it.shortName,
+                it.title?.asMap() ?: EmptyMaps.empty(),
+                it.fullName?.asMap() ?: EmptyMaps.empty(),
+                it.type ?: "",
+                it.logoUrl,
+                it.maxAmount,
+                it.minAmount,
+                0
+            )
+        }
+    }
+
+    /** Builds the legacy location, or returns null when the recipient has none. */
+    private fun toLegacyLocation(recipient: Recipient): LocationInfo? {
+        return recipient.locationInfo?.let {
+            LocationInfo(
+                it.address?.asMap() ?: EmptyMaps.empty(),
+                it.latitudeOrDefault,
+                it.longitudeOrDefault,
+                it.isActiveOrDefault()
+            )
+        }
+    }
 }
